Inline images in some letters never show. The body refers to them with "cid:" addresses, and those addresses are currently matched against the attachments' part ids character for character. In practice the two forms often differ. Body addresses carry the content id URL-escaped, so "@" arrives as "%40". Part ids are often kept in their header form, with angle brackets around them. Such pictures should load. Any address that matches exactly today must keep resolving to the same attachment. An address that reduces to nothing must still get no file.

Today `findAttach` accepts any URL that starts with "cid:", in any case. It takes everything after the prefix as the part id and walks `content.getAttachList()` looking for an attachment whose `getPartId()` equals that string. The first equal one wins. Nothing else is tried, so the whole lookup rests on the body and the attachment list spelling the id the same way.

That assumption is fragile. A cid URL is a URL, so a content id such as `img1@host` is commonly written into the HTML as `cid:img1%40host`. The part id stored with the attachment probably comes from the Content-ID header, where the value usually sits inside angle brackets, as in `<img1@host>`. Take the body address "cid:img1%40host" and an attachment whose part id is "<img1@host>". The current lines compare "img1%40host" with "<img1@host>", find no match and return null. The web view then shows a broken image, although the letter carries the file.

I want matching to tolerate both differences without changing any result that works now. So I keep the existing exact loop as it is and run it first. Only when it finds nothing do I make a second pass. That pass compares a bare form of the address with a bare form of each part id. The bare form of the address is the percent-decoded text after "cid:", with surrounding whitespace and one enclosing pair of angle brackets dropped. The bare form of a part id gets the same trimming and unwrapping but is not percent-decoded. Part ids are not URLs, so a "%" in them is literal. Running the exact pass first means any address that matches today still picks the same attachment, even if some other attachment would also match loosely.

I could call `java.net.URLDecoder` for the decoding, and it would be shorter. However, it turns "+" into a space, which is form encoding, not URL escaping. It also throws on a stray "%", which would turn an odd address into an exception inside a method that is supposed to return null quietly. I also considered the platform's URI decoding, but I would rather not depend on how it treats malformed escapes. A small `decodePercents` helper is enough and fully predictable. It collects UTF-8 bytes, replaces "%XX" with the byte when both following characters are hex digits, and leaves any other "%" as it is. It works on the UTF-8 bytes of the string. A non-ASCII byte gives -1 from `Character.digit` and is therefore never taken for a hex digit. Multi-byte escapes such as "%C3%A9" decode back into one character. When the string has no "%" at all, it is returned unchanged.

The bracket handling lives in `bareContentId`. It trims the string, and if at least two characters remain with "<" first and ">" last, it returns the inside, trimmed again. Otherwise it returns the trimmed string. It removes only one pair and only when both ends are present. A lone "<" stays, so an id like "<abc" is never half-unwrapped into something else.

The edge cases need care. For "cid:" with nothing after it, the exact pass behaves as today: it compares the empty string with each part id. If that finds nothing, the bare id is empty and I return null at once. Without that early return, an empty bare id could match an attachment whose part id is "<>" or blank, and that would be a new and meaningless match. "cid:<>" and "cid:%20" likewise reduce to empty and yield null. In the second pass I skip attachments whose `getPartId()` is null, because `bareContentId` needs a string. In the exact pass, `partId.equals(null)` was already simply false. The prefix check, the case-insensitivity of "cid:" and the null return for non-cid URLs all stay as they are. So does everything in `getResponse` after an attachment is found.

Two more examples show the effect. Consider "cid:100%" with an attachment whose part id is "100%". The exact pass matches it as before, so the decoder's handling of the trailing "%" never matters. Even if it did, the stray "%" would be kept and the bare forms would still be equal. Next, "cid:%3Cimg1%40host%3E" against part id "img1@host" gets no exact match. It decodes to "<img1@host>", is unwrapped to "img1@host" and matches in the second pass. Under the current lines it returns null.

Callers are unaffected in shape. `MailWebViewClient` passes `request.getUrl().toString()` into `getResponse` and returns whatever comes back. `MailViewFragment` only constructs the provider from the message content. Neither signature changes. The only difference a caller sees is that some addresses that used to give null now give the attachment's content. The top-of-file comment says the rest of the URL "is matched exactly". The class Javadoc says other addresses get nothing, and the comment in `findAttach` says the part id "must match exactly". All three become false or incomplete, so I rewrite them to describe the exact-first, then-bare matching.

A test should pin down several things. An exact match still wins over a looser one: given two attachments, "img1%40host" literally and "<img1@host>", the address "cid:img1%40host" picks the first. A percent-escaped address matches a bracketed part id. A malformed escape such as "%zz" is left literally and does not throw. An empty or blank address returns null even when an attachment has the part id "<>". An attachment with a null part id is skipped in the second pass.

@@ -1,6 +1,8 @@
 /*
- * For a body URL that begins with "cid:" in any case, the rest of the URL is matched exactly
- * against each attachment's part id. On a match, the data manager gives a download address for the
+ * For a body URL that begins with "cid:" in any case, the rest of the URL is first matched exactly
+ * against each attachment's part id. Failing that, it is percent-decoded and compared again, with
+ * surrounding whitespace and angle brackets dropped from both sides; an address that is empty in
+ * that form matches nothing. On a match, the data manager gives a download address for the
  * attachment's generated id, which is waited on synchronously. The address is fetched over HTTP,
  * the response is parsed as JSON, and its data field is Base64-decoded. The bytes are then served
  * with the attachment's content type. Any failure on the way is logged and yields null, as does a
@@ -34,7 +36,9 @@
 
 /**
  * Answers the body's "cid:" addresses with the letter's own files: the file whose part id the
- * address names is loaded from the server. Other addresses, and files the letter lacks, get none.
+ * address names is loaded from the server. An escaped address such as "cid:img1%40host" also finds
+ * a file whose part id is kept as "&lt;img1@host&gt;". Other addresses, and files the letter lacks,
+ * get none.
  */
 public class MessageContentInlineAttachProvider {
 
@@ -82,15 +86,62 @@
         if (url == null || !url.regionMatches(true, 0, CID, 0, CID.length())) {
             return null;
         }
-        // For example, "cid:img1" gives the part id "img1"; the prefix check ignores case, but the
-        // part id must match exactly.
+        // For example, "cid:img1" gives the part id "img1"; the prefix check ignores case, and an
+        // exact match of the part id is always tried first.
         final String partId = url.substring(CID.length());
         for (Attach attach : content.getAttachList()) {
             if (partId.equals(attach.getPartId())) {
                 return attach;
             }
         }
+        // Body addresses escape the content id ("cid:img1%40host"), while part ids are often kept
+        // in angle brackets ("<img1@host>"); a second pass compares both in their bare form.
+        final String bareId = bareContentId(decodePercents(partId));
+        if (bareId.isEmpty()) {
+            return null;
+        }
+        for (Attach attach : content.getAttachList()) {
+            final String attachPartId = attach.getPartId();
+            if (attachPartId != null && bareId.equals(bareContentId(attachPartId))) {
+                return attach;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Drops surrounding whitespace and one enclosing pair of angle brackets, as in "<img1@host>".
+     */
+    private static String bareContentId(String id) {
+        final String trimmed = id.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '<' && trimmed.charAt(trimmed.length() - 1) == '>') {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Decodes "%XX" escapes as UTF-8 bytes; a "%" not followed by two hex digits is kept as it is.
+     */
+    private static String decodePercents(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '%' && i + 2 < bytes.length) {
+                final int high = Character.digit(bytes[i + 1], 16);
+                final int low = Character.digit(bytes[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(bytes[i]);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
